Every tenant operation in this API wrapper rebuilds the same request skeleton by hand: a fresh identifier, the prefix joined to a hard-coded path, the HTTP method and the list flag. The tenant paths are spelled out again in each method, the attribute-filter handling is duplicated, and the all-tenants listing hands back a raw, untyped operation. Adding or changing a tenant endpoint means copying this boilerplate and hoping nothing drifts. I want the wrapper reworked so each endpoint says only what is particular to it. Every request must stay exactly as it is now. The icon-picture docs should also describe every argument and the return value.

Each public method in TenantAPI follows the same recipe. It creates an Operation typed by a response class and sets a random UUID as the operation identifier. It joins BRBASEPrefixUtil.getTLDPrefix() to a literal path, sets the HTTP method and sets the list flag. Only after that does it add what makes the endpoint different: a few URI parameters, a header, a body or a file. Nine methods repeat those setup lines almost word for word. Four literal paths are spread among them: the base "/api/tenant/v1", plus "/all", "/iconpic" and "/iconpicbasemetadata" appended to it.

This causes trouble in three ways. First, the endpoint layout is hidden inside string concatenations, so anyone reading the wrapper has to compare literals by eye to see that three icon-picture methods share one path. Second, getTenant and getAllTenants each carry their own copy of the two excludeAttributes and includeAttributes lines. If one copy changes, the two will quietly diverge. Third, getAllTenants declares a local raw Operation so that it can return it as Operation<List<TenantDTO>>. That raw local is the only untyped operation in the class, and nothing in its declaration explains it.

I will rework the class so that the shared part lives in one place. A private generic factory takes the response class, the path below the prefix, the HTTP method and the list flag. It returns an Operation<T> with identifier, URL, method and flag already set. Each public method calls it once and then adds its own parameters. Four private constants give the paths names, and the three sub-paths are built from the base constant, so the layout reads directly. The comment saying that tenant requests take their prefix from BRBASEPrefixUtil moves into the factory, because that is now the only place where the prefix is used.

The prefix stays a runtime call inside the factory and does not become part of a constant. Today getTLDPrefix() is called each time an operation is built. If it depends on configuration that can change after class loading, which it probably can, folding it into a static final field would freeze a stale value. The constants therefore hold only the relative paths.

For the listing I considered simply calling the factory and assigning the result to a raw local, as the code does now. That keeps the raw type in a public method. Instead I will add a small list factory that takes the element class and a path. It always builds a GET with the list flag TRUE and returns Operation<List<T>>. The unchecked conversion is the same one the current code makes. It now sits behind a suppression annotation, in one place, with a comment saying why: the operation is typed by the element class and the list flag is what marks the response as a list. The runtime object stays the same, an Operation built from TenantDTO.class, so deserialisation does not change.

The attribute filters go into a private helper that takes an Operation<?> and the two arrays. It keeps the existing rule: each filter is sent only when its array is non-null, joined with commas, and exclusion comes before inclusion. getTenant calls it after the two identity parameters and getAllTenants after start, range and includeInactive, so parameter order stays the same in both.

The order of the remaining calls matters, and I will keep it. createTenant still adds the X-ADMINPASS header only when adminPassword is non-null and then sets the DTO as the message. setIconpic still attaches the file unconditionally through addParam and adds id through addParam only when it is non-null. The icon-picture GET and DELETE still use addUriParam for id. deactivateTenant keeps its bare DELETE with no parameters and reduces to a single return of the factory result. updateTenant still sends one DTO as the message with the list flag FALSE.

Here is a worked example. getAllTenants(0, 20, null, new String[]{"secret"}, null) today yields a GET to the prefix followed by "/api/tenant/v1/all", with list flag TRUE and URI parameters start=0, range=20 and excludeAttributes=secret. includeInactive and includeAttributes are absent because they are null. After the rework the list factory builds the same URL from the "/all" constant. The method adds start and range, skips includeInactive, and the filter helper adds only excludeAttributes=secret. The result is identical.

A second example: getIconpic(5, null) today gives a GET to the prefix followed by "/api/tenant/v1/iconpic" with id=5 and no encodingType. It will give the same thing, since the iconpic constant resolves to that exact string and the two conditional parameters are unchanged.

The existing callers pass getTenant(null, null, null, null). The initial set-up task assigns the result to Operation<TenantDTO>, and the coordinator assigns it to a raw Operation. Both still compile. Both still get a GET on the base path with the list flag FALSE and no URI parameters, because all four conditions stay false and the filter helper adds nothing when both arrays are null. No public signature changes, so other callers of the wrapper are unaffected.

The javadocs of the icon-picture methods are incomplete. getIconpic takes an encodingType that its documentation never mentions. setIconpic does not describe its file argument. deleteIconPic has no return tag even though it returns Operation<Object>. I am already rewriting the top of each of these methods, so I will fill these gaps and state the null behaviour the code already has: a null encodingType is not sent, the file is always attached, and a null id is not sent.

I will also update the comments that the rework would make false or misplaced. The getAllTenants comment talks about a list flag "below", but the flag will be set inside the list factory. The getTenant comment about the FALSE flag likewise no longer points at a line in that method. The comment on the "/all" sub-path moves to the constant that now carries it.

Some edge cases need care. The generic factory uses the diamond on new Operation<>(type). That infers the type whether the Operation constructor is declared with Class<T> or something looser, because the target type is Operation<T>. setIsListMessage is called today with Boolean.FALSE and Boolean.TRUE, so passing a Boolean parameter through matches every current call. The filter helper takes Operation<?>, so it works for both the single-tenant and the list operation, provided addUriParam does not depend on the type parameter. Every current call passes two strings regardless of the operation's type, so that looks safe.

A test should build each of the nine operations and check the URL suffix, the HTTP method, the list flag and the parameters for both null and non-null inputs. It should also confirm that two successive calls get different identifiers, so the UUID is still created for every operation and not shared. For getTenant and getAllTenants it should check that excludeAttributes comes before includeAttributes and that arrays are joined with plain commas. For createTenant it should check that the header is absent when adminPassword is null.

@@ -15,6 +15,16 @@
 */
 public class TenantAPI {
 
+	/** Base path of the tenant resource; every other tenant path hangs off it. */
+	private static final String TENANT_PATH = "/api/tenant/v1";
+
+	/** Listing path, kept apart so it does not clash with the single-tenant GET on the base path. */
+	private static final String ALL_TENANTS_PATH = TENANT_PATH + "/all";
+
+	private static final String ICONPIC_PATH = TENANT_PATH + "/iconpic";
+
+	private static final String ICONPIC_BASE_METADATA_PATH = TENANT_PATH + "/iconpicbasemetadata";
+
 	/**
 	 * API to get an instance of type Tenant matching the provided id or login name from the persistence store.
 	 *
@@ -30,22 +40,13 @@
 	 * @return TenantDTO
 	 */
 	public static Operation<TenantDTO> getTenant(Integer tenantId,String tenantLoginName,String[] excludeAttributes,String[] includeAttributes){
-		// A single-entity GET; the result is one TenantDTO, so the list flag below stays FALSE.
-		Operation<TenantDTO> operation = new Operation<>(TenantDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// All tenant requests take their prefix from BRBASEPrefixUtil rather than
-		// CommonTLDPrefixUtil.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		// A single-entity GET; the result is one TenantDTO, so the list flag stays FALSE.
+		Operation<TenantDTO> operation = newOperation(TenantDTO.class, TENANT_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		// tenantId and tenantLoginName are each optional and independent; if both are given, both
 		// parameters are sent.
 		if(tenantId != null) operation.addUriParam("tenantId", tenantId+"");
 		if(tenantLoginName != null) operation.addUriParam("tenantLoginName", tenantLoginName+"");
-		// Attribute filters are sent only when their array is non-null; passing null means no
-		// filter.
-		if(excludeAttributes != null) operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if(includeAttributes != null) operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -62,11 +63,7 @@
 	public static Operation<TenantDTO> createTenant(String adminPassword,TenantDTO tenantDTO){
 		// The argument order is password first, then DTO; callers must keep to that order because
 		// both are positional.
-		Operation<TenantDTO> operation = new Operation<>(TenantDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<TenantDTO> operation = newOperation(TenantDTO.class, TENANT_PATH, HttpRequestMethod.POST, Boolean.FALSE);
 		// The admin password travels in the X-ADMINPASS header and is left out entirely when null;
 		// it never goes into the body.
 		if(adminPassword != null) operation.addRequestHeader("X-ADMINPASS", adminPassword+"");
@@ -84,11 +81,7 @@
 	public static Operation<TenantDTO> updateTenant(TenantDTO tenantDTO){
 		// This update sends one DTO, not a list, so it differs from the list-based updates in the
 		// other wrappers.
-		Operation<TenantDTO> operation = new Operation<>(TenantDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<TenantDTO> operation = newOperation(TenantDTO.class, TENANT_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
 		operation.setMessage(tenantDTO);
 		return operation;
 	}
@@ -108,22 +101,14 @@
 	 * @return List<TenantDTO>
 	 */
 	public static Operation<List<TenantDTO>> getAllTenants(Integer start,Integer range,Boolean includeInactive,String[] excludeAttributes,String[] includeAttributes){
-		// Typed by the element class while the method returns a list Operation; the TRUE list flag
-		// below marks the list response.
-		Operation operation = new Operation<>(TenantDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// The listing uses the /all subpath, so it does not clash with the single-tenant GET on
-		// the base path.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1/all");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		// A list GET on the /all subpath; the list factory sets the TRUE list flag.
+		Operation<List<TenantDTO>> operation = newListOperation(TenantDTO.class, ALL_TENANTS_PATH);
 		if(start != null) operation.addUriParam("start", start+"");
 		if(range != null) operation.addUriParam("range", range+"");
 		// includeInactive is sent as "true" or "false" only when non-null; null leaves the choice
 		// to the server.
 		if(includeInactive != null) operation.addUriParam("includeInactive", includeInactive+"");
-		if(excludeAttributes != null) operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if(includeAttributes != null) operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 		return operation;
 	}
 
@@ -135,12 +120,7 @@
 	 */
 	public static Operation<Object> deactivateTenant(){
 		// No id or reason is taken; the DELETE goes to the bare tenant path with no parameters.
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		return operation;
+		return newOperation(Object.class, TENANT_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 	}
 
 	/**
@@ -148,14 +128,11 @@
 	 *
 	 *
 	 *@param id of the object to get the picture
+	 *@param encodingType requested for the picture; not sent when null
 	 * @return Object
 	 */
 	public static Operation<Object> getIconpic(Number id,String encodingType){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET, Boolean.FALSE);
 		// The id is sent as decimal text and only when non-null.
 		if(id != null) operation.addUriParam("id", id+"");
 		if(encodingType != null) operation.addUriParam("encodingType", encodingType+"");
@@ -166,16 +143,13 @@
 	 * API to set the icon picture of the instance of type Tenant for the provided id.
 	 *
 	 *
-	 *@param id of the object for which the icon picture is provided
+	 *@param file holding the icon picture; always attached
+	 *@param id of the object for which the icon picture is provided; not sent when null
 	 *
 	 * @return Object
 	 */
 	public static Operation<Object> setIconpic(File file,Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT, Boolean.FALSE);
 		// The file is always attached, even when null; only id is conditional.
 		operation.addParam("file", file);
 		// The id goes through addParam together with the file, unlike the addUriParam used by get
@@ -190,13 +164,10 @@
 	 *
 	 *@param id of the object from which the icon picture need to be deleted
 	 *
+	 * @return Object
 	 */
 	public static Operation<Object> deleteIconPic(Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE, Boolean.FALSE);
 		// A null id produces a DELETE with no id parameter.
 		if(id != null) operation.addUriParam("id", id+"");
 		return operation;
@@ -209,14 +180,58 @@
 	 * @return CMSBaseMetadataObject
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id){
-		Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
+		// Metadata is fetched from its own path and typed as CMSBaseMetadataObject.
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class, ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, Boolean.FALSE);
+		if(id != null) operation.addUriParam("id", id+"");
+		return operation;
+	}
+
+	/**
+	 * Builds the operation for one tenant endpoint with a fresh identifier, the full URL, the HTTP
+	 * method and the list flag already set. Callers add only their own parameters, header or body.
+	 *
+	 * @param type of the response, or of each element when isListMessage is TRUE
+	 * @param path below the prefix, one of the tenant paths declared above
+	 * @param method HTTP method of the request
+	 * @param isListMessage whether the response is a list
+	 * @return Operation
+	 */
+	private static <T> Operation<T> newOperation(Class<T> type, String path, HttpRequestMethod method, Boolean isListMessage){
+		Operation<T> operation = new Operation<>(type);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		// Metadata is fetched from its own path and typed as CMSBaseMetadataObject.
-		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(id != null) operation.addUriParam("id", id+"");
-		return operation;
+		// All tenant requests take their prefix from BRBASEPrefixUtil rather than
+		// CommonTLDPrefixUtil. The prefix is read for every operation, never cached.
+		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
+	/**
+	 * Builds a GET operation whose response is a list. The operation is typed by the element
+	 * class, the TRUE list flag marks the list response, and it is handed out with its list type.
+	 *
+	 * @param elementType of each element in the response
+	 * @param path below the prefix, one of the tenant paths declared above
+	 * @return Operation
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> Operation<List<T>> newListOperation(Class<T> elementType, String path){
+		Operation operation = newOperation(elementType, path, HttpRequestMethod.GET, Boolean.TRUE);
+		return (Operation<List<T>>) operation;
+	}
+
+	/**
+	 * Adds the attribute filters, exclusion first. Each is sent as a comma-separated list only when
+	 * its array is non-null; passing null means no filter.
+	 *
+	 * @param operation to which the filters are added
+	 * @param excludeAttributes while fetching the entity
+	 * @param includeAttributes while fetching the entity
+	 */
+	private static void addAttributeFilters(Operation<?> operation, String[] excludeAttributes, String[] includeAttributes){
+		if(excludeAttributes != null) operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+		if(includeAttributes != null) operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 	}
 
 }
